The leaderboard screen can crash when its app label is requested after the fragment has left its host. The label is looked up through the fragment at the moment the theme asks, and that lookup throws IllegalStateException once the fragment is detached. Nothing ties the screen's content to the life of the fragment's view either, so the two can end at different times. A late label request should still get an answer, and the content should end when the fragment's view is destroyed, not when it leaves the window. The label shown while attached must not change.

The weak point is a mismatch of lifetimes. appLabel receives the fragment, calls requireContext on it and passes the result to AppLabels.getLabel. Its own comment states the consequence: requireContext throws IllegalStateException if the fragment is not attached at that moment. The caller is a Function0 that content hands to CDTheme, so the moment is chosen by the theme and whatever it passes the function on to, not by this fragment.

That function is remembered in the composition and keyed on the fragment instance. Detaching does not change the instance, so composer.changedInstance(fragment) gives no signal that the host is gone. The remembered lambda looks just as valid after detachment as before, and only calling it shows that it is not.

The other half is in onCreateView, which returns a new ComposeView with no composition strategy chosen. The Compose default ends the composition when the view leaves its window. For a fragment the more meaningful boundary is the destruction of its view lifecycle, which comes before the fragment is detached. Usually the two events fall close together, but a view held in the window during a removal animation can outlast its fragment, and a view taken out of the window for a while loses its composition although the fragment still considers the view alive.

I want to deal with both halves, because neither covers the other. Ending the composition with the view lifecycle removes the ordinary route to a late request, since no recomposition happens afterwards. It does not reach a Function0 that some callback has already picked up and calls later. Making the label lookup tolerant covers that, but on its own it would leave content running past the life of the fragment's view.

For the label, the simplest idea is to capture requireContext once in onViewCreated and use that context for good. It would stop the exception, but a provider that is still referenced after detachment would then hold the old activity directly. I prefer to keep asking the fragment for its current host and to hold only the application context as a stand-in. While a host is present, getContext returns the same context that requireContext returns, so the label is read exactly as it is today.

Another option is to return an empty string when there is no host. That hides the failure, yet it puts a wrong value wherever the label ends up, perhaps in the middle of a sentence. Reading the label once and storing the string is also possible, but today every request reads it afresh, and I see no reason to give that up to solve a detachment problem.

This gives the provider two pieces of state and one rule, which is enough for a small private class, AppLabelProvider, in place of the static helper. Its constructor takes the application context through requireContext, so the strict check still exists but runs at a moment this fragment controls. In onViewCreated the fragment is attached, so the check passes there. Later calls go through getContext, which returns null when the fragment is detached and does not throw.

Once the provider is built in onViewCreated, the remember logic in content has nothing left to do. The object is created outside the composition and captured by the root lambda, so each pass gives CDTheme the same instance without a slot, an invalidation check or a comparison with the empty marker. I therefore drop that block and let content take the function as a parameter. The theme call keeps its other arguments, including the 48 it passes as its changed value.

Take an attached fragment whose host is activity A. Under the present lines the theme calls the lambda, requireContext returns A, and the result is AppLabels.getLabel(A). Under the new lines invoke reads getContext, gets A, and returns AppLabels.getLabel(A) as well. The two paths agree for every request made while a host exists.

Now take the same function called after the fragment is detached. The present lines reach requireContext with no host and throw IllegalStateException, so getLabel is never called. The new lines read getContext, get null, and call AppLabels.getLabel with the application context stored at construction. That label is probably the same text, although a host with its own locale or configuration could in principle give a different one. That still has to be checked in AppLabels, but even then an answer is better than an exception.

For the composition I set DisposeOnViewTreeLifecycleDestroyed on the ComposeView in onCreateView. That is safe even though the fragment has not yet installed its view lifecycle owner on the view, because the strategy looks for the owner only once the view is attached to a window. Choosing it where the view is created also keeps the decision in place before onViewCreated calls setContent. The noticeable difference is that removing the view from its window for a time no longer throws the content away; destroying the fragment's view does.

Recreated views need a moment's thought. Navigation elsewhere in the app pops the back stack to the leaderboard's tag, so one fragment instance can be asked for a second view. onViewCreated then runs again and builds a new provider for the new content, while the old composition has ended with the old view lifecycle. If the fragment has meanwhile been given a different host, getContext returns the new one, so no provider is stuck with an earlier activity.

Little else has to move. The header comment describes a bare ComposeView, which stops being accurate, and the comment about remembering the provider until the fragment changes goes away with its code. The EventVisitor is resolved with the same qualifier and parameters as now, and the root key -1044814717 stays the same. The provider is created after the visitor is resolved, so a failure in that resolution still surfaces first. Creating the fragment is unaffected, so navigation that opens a leaderboard through newInstance keeps working as it does.

A test should pin both boundaries. One case obtains the provider the theme receives, detaches the fragment and calls it, expecting a label and no IllegalStateException; the same case can check beforehand that the attached label equals AppLabels.getLabel for the host. Another puts a disposable effect in the content and confirms that it is disposed when the fragment's view is destroyed, and that it survives the view being removed from the window and put back while the view lifecycle is still alive. A last case recreates the view and checks that the label is still answered.

@@ -1,10 +1,11 @@
 /*
  * Hosts the leaderboard Compose screen in a fragment. onCreate turns off decor fitting,
- * onCreateView supplies a bare ComposeView, and onViewCreated resolves an EventVisitor from the
- * fragment's Koin scope and sets the content. The content wraps the screen in CDTheme with an
- * app-label provider and gives the screen a remembered LeaderboardEventHandler so events reach the
- * visitor. The Companion builds instances for a format alone or for a format with a variant and
- * round length.
+ * onCreateView supplies a ComposeView whose composition ends with the fragment's view lifecycle,
+ * and onViewCreated resolves an EventVisitor from the fragment's Koin scope, builds the app-label
+ * provider and sets the content. The provider still answers after the fragment has left its host.
+ * The content wraps the screen in CDTheme with that provider and gives the screen a remembered
+ * LeaderboardEventHandler so events reach the visitor. The Companion builds instances for a format
+ * alone or for a format with a variant and round length.
  */
 package app.leaderboard;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +50,10 @@
 
     /**
      * Root composable body; its key -1044814717 matches the one given to composableLambdaInstance
-     * in onViewCreated.
+     * in onViewCreated. The label provider also comes from there and stays the same object for as
+     * long as this content is shown.
      */
-    private static Unit content(LeaderboardFragment fragment, EventVisitor eventVisitor, Composer composer,
+    private static Unit content(Function0<String> label, EventVisitor eventVisitor, Composer composer,
             int changed) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping; changed = 6 gives 6 & 3 = 2, so the group can be skipped, while changed = 1
@@ -60,18 +63,11 @@
                 ComposerKt.traceEventStart(-1044814717, changed, -1,
                         "com.example.countdown.screens.leaderboard.controller.LeaderboardFragment.onViewCreated.<anonymous> (LeaderboardFragment.kt:37)");
             }
-            // The label provider is remembered until the fragment instance changes
-            boolean invalid = composer.changedInstance(fragment);
-            Object label = composer.rememberedValue();
-            // Empty marks a slot never written, so the first composition always creates the
-            // provider and later passes reuse it.
-            if (invalid || label == Composer.Companion.getEmpty()) {
-                label = (Function0<String>) () -> appLabel(fragment);
-                composer.updateRememberedValue(label);
-            }
+            // The label provider is created outside the composition, so the theme gets the same
+            // object on every pass and no slot is needed for it.
             // The screen lambda is remembered under key -42486273, the same key screen() reports
             // to the tracer.
-            CDThemeKt.CDTheme((Function0<String>) label,
+            CDThemeKt.CDTheme(label,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-42486273, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> screen(eventVisitor,
                             innerComposer, innerChanged),
@@ -87,12 +83,32 @@
     }
 
     /**
-     * Runs whenever the theme asks for the label; requireContext throws IllegalStateException if
-     * the fragment is not attached at that moment.
+     * Supplies the app label to the theme. The theme decides when to ask, so a request can arrive
+     * after the fragment has left its host. While a host is present the label is read through it;
+     * without one the application context taken at construction stands in, so the request is
+     * answered instead of failing.
      */
-    private static String appLabel(LeaderboardFragment fragment) {
-        Context context = fragment.requireContext();
-        return AppLabels.getLabel(context);
+    private static final class AppLabelProvider implements Function0<String> {
+        private final LeaderboardFragment fragment;
+        private final Context applicationContext;
+
+        /**
+         * Must run while the fragment is attached, because requireContext throws
+         * IllegalStateException otherwise. Only the application context is kept, so the provider
+         * does not hold on to the host itself.
+         */
+        private AppLabelProvider(LeaderboardFragment fragment) {
+            this.fragment = fragment;
+            this.applicationContext = fragment.requireContext().getApplicationContext();
+        }
+
+        @Override
+        public String invoke() {
+            // getContext is null once the fragment is detached. It is asked on each call so that
+            // a present host is always preferred.
+            Context host = fragment.getContext();
+            return AppLabels.getLabel(host != null ? host : applicationContext);
+        }
     }
 
     private static Unit screen(EventVisitor eventVisitor, Composer composer, int changed) {
@@ -131,9 +147,12 @@
         Function0<org.koin.core.parameter.ParametersHolder> parameters = () -> createParameters(this);
         EventVisitor eventVisitor = (EventVisitor) org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this)
                 .get(Reflection.getOrCreateKotlinClass(EventVisitor.class), qualifier, parameters);
+        // The provider is built here because the fragment is attached at this point. It serves
+        // every pass over this view's content, and a recreated view gets a new one.
+        Function0<String> label = new AppLabelProvider(this);
         ((ComposeView) view)
                 .setContent(ComposableLambdaKt.composableLambdaInstance(-1044814717, true,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> content(this, eventVisitor, composer,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> content(label, eventVisitor, composer,
                         changed)));
     }
 
@@ -148,7 +167,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        return new ComposeView(context);
+        ComposeView composeView = new ComposeView(context);
+        // The default strategy disposes the composition when the view leaves its window, which need
+        // not be when the fragment's view ends. This one disposes it when the view lifecycle is
+        // destroyed, which comes before the fragment is detached. The lifecycle owner is looked up
+        // only once the view is in a window, so the strategy can be set before the owner exists.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        return composeView;
     }
 
     public static final class Companion {
